The web page arguments keep whatever query list the caller hands in and give the same list back out. Adding or removing parameters on that list after the args are built quietly changes the page that will be requested. Those later changes also reach the copy written to a parcel, depending on when they happen. There is also no way to ask the args for one parameter by name, so every caller has to scan the list itself. The args should hold a fixed copy of the query parameters, taken when they are created. They should also let callers ask whether a named parameter is present and read its value or values.

Today both constructors store the query list reference as given, and getQueryParameters returns that same reference. The file header says this outright: the query list is the caller's own list. The object is a Parcelable that travels between screens, so it is meant to be a value. Right now it is only as stable as the caller's discipline.

The problem shows up when a caller keeps a handle to the list. Suppose a caller builds a list holding Parameter("launchContext", "x"), constructs the args, and then appends Parameter("mode", "y") for some other purpose. From then on getQueryParameters reports two entries. If the args are parceled after the append, writeToParcel writes a count of 2 followed by both name/value pairs. If they were parceled before it, the restored object has one entry while the in-memory one has two. The same args can therefore describe different pages depending on whether the fragment was recreated. The caller can also get an ArrayList back, call add on it, and change the args without meaning to.

I want the args to take a snapshot when they are built. The full constructor is the single point every path goes through: the shorter constructor delegates to it, and so does createFromParcel. So copying there covers all entry points. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops anyone who reads the list back through the getter from mutating it. Null stays null, because the parcel format deliberately keeps a null list distinct from an empty one, using -1 against 0. The snapshot helper has to preserve that, so it returns null for null input rather than an empty list.

I considered keeping the caller's reference and copying only in the getter. That would protect readers but not the args from the caller's own later changes, and those changes are the real hazard. I also considered copying only in writeToParcel. That leaves the in-memory object mutable and still inconsistent with a restored one. Copying once at construction is the only option that makes every observer agree.

The Parameter objects themselves are shared, not cloned. The file only ever calls getName and getValue on them and constructs them with a name and a value, which suggests they are simple holders. So a shallow copy of the list is what matters here. Order is kept exactly, because the server probably cares about the order in which parameters are sent, and writeToParcel iterates the list in order.

Callers that extend the parameter list are unaffected in practice. The web session service already does getQueryParameters().orEmpty().toMutableList() before adding its own entries, so it works on its own copy and never touches the returned list. The call sites that pass a list, or null, into the constructors compile and behave as before. Another difference a caller can observe is that calling add or remove on the returned list now throws UnsupportedOperationException instead of silently changing the args. That is the point of the change, and the getter's documentation will say so.

The second half is lookup by name. Anything that needs to know whether, say, launchContext was supplied currently has to loop over getQueryParameters, handle the null list, and compare names. I add hasQueryParameter, getQueryParameterValue and getQueryParameterValues, all backed by one private finder. Names are compared with equals, so the comparison is exact and case-sensitive, matching what goes over the wire. A null list behaves like an empty one for all three: no match, a null value, and an empty values list.

getQueryParameterValue returns the value of the first match. Parameters can repeat, since nothing in the constructors or the parcel code forbids two entries with the same name. So first-match is the natural single-value answer, and getQueryParameterValues returns every value for the name in order. A parameter that is present with a null value and a parameter that is absent both give null from getQueryParameterValue. hasQueryParameter is there to tell the two apart, and its documentation says so. The values list is a fresh list each call, so mutating it cannot reach the args.

With the same example under the new lines, the caller's later append of "mode" no longer shows up. getQueryParameters still reports one entry, and writeToParcel writes a count of 1 and one pair no matter when it runs. getQueryParameterValue("launchContext") gives "x", hasQueryParameter("mode") gives false, and getQueryParameterValues("missing") gives an empty list. For args built with a null list, such as the "central" and "twofactor" pages, getQueryParameters still returns null, the parcel still carries -1, and the lookups report nothing found.

Some things stay as they are. The parcel layout does not move: user, primary, secondary, destination, count, then name and value pairs in the same order. Saved state and anything reading it are unaffected. createFromParcel still builds a local ArrayList and hands it to the constructor. The constructor now copies it again, which is a small one-time cost for a handful of parameters and keeps the single copying point honest. I will adjust the comment there so it no longer suggests the list it builds is the one the args keep. A list containing a null element would already fail in writeToParcel at parameter.getName(). The new finder fails the same way, and I leave that behaviour as it is rather than silently skipping entries.

The comments need to follow. The header currently promises that the query list is the caller's own list, which becomes false. It will say the context references are kept but the query list is snapshotted, and that parameters can be looked up by name. The class javadoc gets a sentence about the snapshot too. The contexts keep their current handling, since they are read back through ContextProvider by id and copying them is neither possible nor wanted here.

A test should pin several things down. Mutating the caller's list after construction does not change getQueryParameters. Calling add on the returned list throws. A null list survives as null, both directly and through a parcel round trip, and an empty list survives as empty. A round trip preserves order and duplicates. For the lookups, a test should cover the first match winning among duplicates, getQueryParameterValues returning all of them in order, a present-but-null value being distinguished by hasQueryParameter, and every lookup answering sensibly when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Carries what a web page is opened for (user, optional patient or encounter, page and query
- * parameters) between screens as a Parcelable. The constructors keep the references they are
- * given, and the getters return them unchanged, so the query list is the caller's own list.
+ * parameters) between screens as a Parcelable. The constructors keep the context references they
+ * are given, but take an unmodifiable snapshot of the query list, so later changes to the caller's
+ * list do not reach the args; parameters can also be looked up by name.
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order, and
  * the contexts can be read back only while ContextProvider still holds them.
  */
@@ -18,11 +19,13 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a web page of the organization's site is opened for: the user, optionally the patient (primary
  * context) or the patient's encounter (secondary context), the page (destination) and its query parameters.
+ * The query parameters are copied when the args are created and cannot be changed afterwards.
  */
 public class MyChartWebArgs implements Parcelable {
     private final UserContext userContext;
@@ -46,7 +49,18 @@
         this.primaryContext = primaryContext;
         this.secondaryContext = secondaryContext;
         this.destination = destination;
-        this.queryParameters = queryParameters;
+        this.queryParameters = snapshotOf(queryParameters);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one, keeping null as null and the order as given.
+     */
+    @Nullable
+    private static List<Parameter> snapshotOf(@Nullable List<Parameter> queryParameters) {
+        if (queryParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(queryParameters));
     }
 
     public UserContext getUserContext() {
@@ -67,9 +81,61 @@
         return destination;
     }
 
+    /**
+     * Returns the query parameters in the order they were given, or null if none were given. The list
+     * is unmodifiable; callers that need to add parameters copy it first.
+     */
     @Nullable
     public List<Parameter> getQueryParameters() {
         return queryParameters;
+    }
+
+    /**
+     * Tells whether a query parameter with the given name is present. Names are compared exactly, as
+     * the server receives them.
+     */
+    public boolean hasQueryParameter(@NonNull String name) {
+        return findQueryParameter(name) != null;
+    }
+
+    /**
+     * Returns the value of the first query parameter with the given name, or null if there is none.
+     * A parameter that is present with a null value also gives null; hasQueryParameter tells the two
+     * apart.
+     */
+    @Nullable
+    public String getQueryParameterValue(@NonNull String name) {
+        Parameter parameter = findQueryParameter(name);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * Returns every value given for the name, in the order given, or an empty list if there is none.
+     */
+    @NonNull
+    public List<String> getQueryParameterValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        if (queryParameters != null) {
+            for (Parameter parameter : queryParameters) {
+                if (name.equals(parameter.getName())) {
+                    values.add(parameter.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    private Parameter findQueryParameter(@NonNull String name) {
+        if (queryParameters == null) {
+            return null;
+        }
+        for (Parameter parameter : queryParameters) {
+            if (name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +173,8 @@
             String destination = source.readString();
             int count = source.readInt();
             // A negative count restores null, and the loop does not run because 0 < -1 is false. A
-            // count of 0 gives an empty list.
+            // count of 0 gives an empty list. The constructor keeps its own unmodifiable copy, so
+            // this list stays local to the read.
             List<Parameter> parameters = count < 0 ? null : new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Java evaluates arguments left to right, so the name is read before the value,
